A T1 port model only hears changes on its CO connection if the CO is logged in when the model is built. If the CO logs in later, a refresh updates the connection itself, but the model never hears of this or any later change, so the priority and status shown for the port can go stale. The same happens if the CO hands out a different connection after a new login.

After any refresh with the CO logged in, the model should be listening to the port's current connection, exactly once, and no longer to an earlier one.

The constructor is the only place among these lines where the model ties itself to the CO connection. It checks isCOAccessible(), stores the result of getConnection in conn and adds itself as an agent change listener. If the check fails at that moment, conn stays null and nobody listens. doRefreshFromNE does fetch the connection again and refreshes it, but it neither stores that object nor listens to it. The old comment there says that it still works when conn was never set, which holds for the refresh call and not for the notifications.

That matters because T1View reads getConnPrio and getConnStatus whenever the CO is accessible and the port is enabled. Those values probably get redrawn in response to change events that reach the model. A model built while the CO is logged out can therefore show them right once and then miss every later change on the connection, with nothing on the screen to hint at it.

I want one private method, followConnection, that settles which connection the model listens to, and I want both the constructor and doRefreshFromNE to call it. It returns at once if the CO is not accessible. Otherwise it fetches the port's connection and compares it with conn. If they are the same object it does nothing; if not, it takes the listener off the old one, adds it to the new one and stores that. The constructor keeps its present order, with the clock first, then the connection, then the port.

I considered attaching lazily from the getters that read the connection, since the view calls them anyway. That would give plain reads a side effect and tie the listener to how often a screen is drawn. Listening for the login itself would be more immediate, but it needs an event on the CO node whose form I would have to check first. Refresh is the point where the model already goes back to the CO, so it is the natural place. The consequence is that a login alone does not attach the listener; the next refresh does.

Order inside the refresh matters. followConnection has to run before the connection's own refresh() call, because that call is probably what fires the change events. Attaching afterwards would lose the very first update after a late login. I leave the refresh expression as it is and do not call refresh() through conn, since conn is typed as IConnection and I would have to check that the interface offers that method.

Take a model built while the CO is logged out. Today conn is null after construction, and after the CO logs in and a refresh runs, conn is still null and the model has no listener on the connection. With the new method, the refresh finds conn null and the current connection different from it, so it adds the listener and stores the connection before refreshing it. Now take a model built with connection A, where the CO returns connection B after a new login. Today the refresh goes to B while the model listens to A; afterwards A is released and B is the one followed.

The identity comparison keeps repeated refreshes from registering the model twice on one connection. If getConnection happened to return a fresh object every time, the listener would simply move on each refresh and there would still be only one. While the CO is logged out I keep the known connection, as today, so a short loss of the session changes nothing. If getConnection ever returned null, the constructor would no longer fail on it while conn is null, but the refresh still would. The comment in destroy says that conn is detached there, and because conn always names the connection followed last, destroy needs no change of its own.

A test should build the model with a logged-out CO, log it in, refresh, and check that a change on the connection reaches the model. It should also refresh twice and expect one registration, swap the connection and expect the old one to be free of the model, and destroy the model after a late login and expect no registration on the connection. The two comments about when conn is captured become false, so they are reworded along with the logic.

@@ -30,6 +30,8 @@
 public class T1Model extends AlarmedScreenModel
 {
 	private T1Port port;
+	// The CO connection this model listens to; null as long as the CO was logged in neither at
+	// construction time nor at a later refresh.
 	private IConnection conn;
 	private Clock clock;
 
@@ -37,24 +39,45 @@
 	{
 		super(ConfigViewTypeSpecifier.T1PORT,newPort,newNetworkElement);
 		port = newPort;
-		// As in the channel model, the clock is only used on a CO node, and conn is only captured
-		// if the CO is logged in at construction time.
+		// As in the channel model, the clock is only used on a CO node.
 		if(metaLightNE instanceof COMetaLightNE)
 		{
 			clock = ((MetaLightNE)(metaLightNE)).getClock();
 			clock.addAgentChangeListener(this);
 		}
-		if(isCOAccessible())
-		{
-			conn = ((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)newPort.getAid());
-			conn.addAgentChangeListener(this);
-		}
+		// If the CO is not logged in yet, the connection is picked up by a later refresh.
+		followConnection();
 		newPort.addAgentChangeListener(this);
 		// The near-end PM mode listener is added here but is not removed in destroy.
 		newPort.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
 		treeLabelFormat = MessageFormatResources.T1Model;
 	}
 
+	/**
+	 * Makes this model listen to the connection the CO currently has for this port.
+	 * A connection followed before is released if the CO now returns another one.
+	 */
+	private void followConnection()
+	{
+		// While the CO is not logged in, the connection already known is kept.
+		if(!isCOAccessible())
+		{
+			return;
+		}
+		IConnection current = ((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)port.getAid());
+		// Same object: the listener is already in place and must not be added twice.
+		if(current==conn)
+		{
+			return;
+		}
+		if(conn!=null)
+		{
+			conn.removeAgentChangeListener(this);
+		}
+		current.addAgentChangeListener(this);
+		conn = current;
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -103,7 +126,9 @@
 		{
 			clock.refresh();
 		}
-		// The connection is fetched again on refresh, so it still works when conn was never set.
+		// The CO may have logged in since the last refresh, so the listener is settled first;
+		// that way the changes caused by refreshing the connection are heard as well.
+		followConnection();
 		if(isCOAccessible())
 		{
 			((MetaLightPair)(metaLightNE.getPair())).getCO().getConnection((DSFacilityAid)port.getAid()).refresh();
